The lord order list only loads when the screen is first opened or when the user pulls to refresh. If someone opens an order, or leaves the app and comes back a while later, they see the same old list until they remember to pull down. If the first load failed, coming back to the screen does not retry it either. The list should reload its first page by itself, with the spinner showing, when the user returns and the data is more than about a minute old or was never loaded. It must not start a second reload while one is already running.

Today the screen has one automatic load: `onCreate` calls `onRefresh()`, which calls `load(true)`. After that, the only ways to get new data are a pull on the `SwipeRefreshLayout` and the endless adapter asking for the next page. `load` resets `cursor` to "" for a refresh, requests `lordOrderList(cursor)`, saves `dataPageResult.data.next` as the new cursor and hands the page to `Utils.setDataPage`. The spinner is switched off in `doOnComplete`. Nothing records when the data was loaded, and nothing reacts to the user coming back to the activity. An order list changes while the user is elsewhere, so the gap is real.

The natural hook is `onResume`, because it runs both when the user returns from another screen and when the app comes back from the background. I need two pieces of state for it: the time of the last successful first-page load, and whether a refresh is in flight. I keep the time in a `refreshedAt` field, set from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the device clock. The threshold is a `STALE_AFTER_MS` constant of 60 * 1000, which is the "about a minute" from the request.

The in-flight flag matters because of ordering. `onCreate` calls `onRefresh()`, and right after that the first `onResume` runs. At that point `refreshedAt` is still 0, and a check based only on time would start a second, overlapping first-page request. So `load(true)` sets `refreshing = true` before it subscribes. Because that happens synchronously inside `onCreate`, the first `onResume` sees the flag and does nothing. I also considered relying on `binding.refresh.isRefreshing()` instead of a separate flag. But the initial load in `onCreate` never calls `setRefreshing(true)`, so the widget would report false during that load. An explicit flag is simpler to reason about.

The flag has to be cleared whether the request succeeds or fails. Otherwise one failed refresh would block every automatic refresh after it. So I add a `doOnTerminate` next to the existing `doOnComplete`, and it resets `refreshing` only when `refresh` is true. Load-more requests never touch the flag, so a slow next-page request does not stop a stale list from refreshing. I leave `doOnComplete` controlling the spinner exactly as it does now. Changing how the spinner behaves on error is a separate matter and is not what this task asks for. If the request is disposed because the activity is going away, neither callback probably fires. That does not matter, since the flag dies with the activity.

`refreshedAt` is updated inside the `subscribe` consumer, only for refresh responses, and only after a page has actually arrived. A load-more response does not make the list fresh, because the first page could have changed since it was fetched. I put the timestamp next to the cursor assignment so the two pieces of response bookkeeping stay together, before `Utils.setDataPage` runs.

The resume condition is `!refreshing && (refreshedAt == 0 || now - refreshedAt > STALE_AFTER_MS)`. The `refreshedAt == 0` branch covers a first load that failed: the next time the user comes back to the screen, the list tries again instead of staying empty. When the condition holds, I call `binding.refresh.setRefreshing(true)` before `onRefresh()`. That way the user sees the same spinner as for a manual pull, and the existing `doOnComplete` turns it off again.

Here are two examples. Say the last refresh succeeded at elapsedRealtime 100000, and the user comes back from an order at 130000. The difference is 30000, which is not greater than 60000. Under both the present code and the new code, nothing is requested and the list stays as it is. If instead the user comes back at 170001, the present code still does nothing. The new code shows the spinner, resets `cursor` to "", requests the first page, and on success sets `refreshedAt` to the current clock value. The comparison is strict, so a return at exactly 160000 does not reload.

There is one trade-off. If the user has scrolled several pages deep and returns after the threshold, the refresh replaces the list with the first page, because that is what `Utils.setDataPage` does with `refresh` set to true. This is the same as a manual pull, so it is consistent behaviour. With a one-minute threshold it only happens after real absences. A load-more that is in flight when the refresh starts keeps its old behaviour; this change does not make that race worse.

Besides the new fields, `onResume` and the additions to `load`, the only other changes are the `android.os.SystemClock` import and the header comment. The header describes when the list loads, so it should mention the reload on return. The route, the adapter setup and the pull-to-refresh and load-more paths stay the same. Code elsewhere in the program that obtains this activity through the router keeps working unchanged.

A test in the style of the existing lord job tests should check four things. Creating and resuming the activity issues exactly one order-list request. Resuming again before the threshold issues none. Advancing the clock past 60 seconds and resuming issues a first-page request with an empty cursor and shows the spinner. Resuming while a refresh is still pending issues nothing. A fifth case should make the first request fail and then check that the next resume retries it.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, endlessly scrolling list of lord orders using cursor paging. A refresh
  * resets the cursor to "" and a load-more reuses the last one. Each response stores its next
  * cursor, then Utils.setDataPage fills the adapter using the refresh flag and the empty-state
- * data. The swipe spinner stops when the request completes.
+ * data. The swipe spinner stops when the request completes. Coming back to the screen reloads the
+ * first page when it was never loaded or is older than STALE_AFTER_MS, unless a refresh is running.
  */
 package com.dradalin.hongbaoquan.ui.lord;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -43,6 +45,21 @@
      */
     String cursor = "";
 
+    /**
+     * How long a loaded first page stays fresh; returning to the screen after this reloads it.
+     */
+    static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+     */
+    long refreshedAt = 0;
+
+    /**
+     * True while a refresh request is in flight, so that resuming does not start a second one.
+     */
+    boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an order or from the background reloads the list once it has gone stale,
+        // and retries a first load that never succeeded.
+        if (!refreshing && (refreshedAt == 0
+                || SystemClock.elapsedRealtime() - refreshedAt > STALE_AFTER_MS)) {
+            binding.refresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         load(false);
     }
@@ -72,16 +101,30 @@
     }
 
     private void load(boolean refresh) {
+        if (refresh) {
+            // Marked before subscribing so that the onResume right after onCreate sees it.
+            refreshing = true;
+        }
         // A refresh discards the saved cursor, while a load-more keeps the one from the previous
         // response.
         cursor = refresh ? "" : cursor;
         API.lord().lordOrderList(cursor)
                 .compose(API.with(this))
                 .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    // Cleared on error as well, otherwise one failed refresh would block every
+                    // later automatic one.
+                    if (refresh) {
+                        refreshing = false;
+                    }
+                })
                 .subscribe(dataPageResult -> {
                     // Saved before the page is applied so that the next onLoadMore asks for the
                     // following page.
                     cursor = dataPageResult.data.next;
+                    if (refresh) {
+                        refreshedAt = SystemClock.elapsedRealtime();
+                    }
                     Utils.setDataPage(adapter, dataPageResult.data, refresh, emptyData);
                 });
     }
